When nothing is live, the preview area can show a playback cover whose tip invites the user to watch the playback, but tapping either one opens the default video. The playback cover is also replaced by the default cover whenever the live list comes back empty, and it never shows the playback's own host or title. The area should open what it advertises, with the same login check as live rooms, and keep offering the playback for as long as nothing is live. A playback with no video address should give way to the default cover. Room entries should be built in one place.

The preview area has two ways of filling itself when no room is live, and they do not know about each other. `setPlayback` stores the bean in `currentPlaybackBean` and draws the playback cover through `playbackUIShow`, while the empty branch of `getLiveList` always draws the default cover through `showLiveEmptyVideo`. The tap handler knows about neither: for `R.id.iv_playback_background` and `R.id.tv_live_playback_tip` it always calls `jumpDefaultVideoPlayPage`.

The result is a cover that promises one thing and delivers another. `playbackUIShow` sets the tip to `R.string.to_live_room_playback` and loads the playback's `bannerImgUrl`, yet a tap on that tip opens the default video. The code that opens a playback already exists in `onPlaybackSurfaceClick`, with its own route arguments and its own statistics call, but the branch of `onClick` that handles the cover does not use it.

The second half of the problem is ordering. `setPlayback` is called from `LiveGoodsListFragment`, so the playback and the live list arrive independently. If the playback arrives first and an empty live list follows, the default cover overwrites the playback cover. If the playback arrives while a room is live, it is stored, but when that room ends the empty branch ignores the stored bean. Routing the tap alone would therefore not be enough, because the choice of cover has to be shared too.

I make one function, `getShownPlayback`, answer which playback the area offers. It returns null unless `mDataLiveList` is empty and the stored bean has a usable address. `showNoLivePreview` uses that answer to pick the cover, and `onClick` uses it to pick the page. Both `getLiveList` and `setPlayback` now go through `showNoLivePreview`, so the arrival order no longer decides what the user sees.

I considered a separate field recording which cover was drawn last. It would have to be set in every drawing function, and it could drift from the data as soon as one path forgot it. `mDataLiveList` and `currentPlaybackBean` already hold everything the decision needs, so deriving the answer is safer. While `mDataLiveList` has entries, a tap on the background image still reaches `jumpDefaultVideoPlayPage`, exactly as it does now.

Take a playback with status 0, `livePlayback` equal to "replay.m3u8" and the title "Tea evening", arriving with no live room. Under the present lines the playback cover appears, a tap goes to `jumpDefaultVideoPlayPage`, and the next empty live list puts the default cover back. Under the new lines `getPlaybackUrl` gives "replay.m3u8", and the cover stays through the next empty list. For a logged-in user, a tap opens `/live/LiveVideoPlayActivity` with `type` true and one room entry whose `streamUrl` is "replay.m3u8".

Now take a bean with status 1 and an empty `previewUrl`. Status 1 means that the address comes from `previewUrl`, so `getPlaybackUrl` gives an empty string and `getShownPlayback` returns null. Today this bean still produces the playback cover and tip. With the new lines the default cover and its tip appear, and a tap opens the default video, so the user is not sent to a player with nothing to play. If `previewUrl` were "preview.mp4", the playback would be shown and opened with `type` false, as the existing branch for status 1 does.

A null call to `setPlayback` needs care as well. It keeps the previous bean, and I leave that alone. If no bean has ever been stored, however, the present code still calls `playbackUIShow`, which shows the playback tip over a null banner. With the shared function, that case draws the default cover. `emptyBean` may still be null at that moment, and `showLiveEmptyVideo` already handles a null `imgUrl` with its fallback drawable.

The host and title lines also need attention. The block at the end of `playbackUIShow` depends on `mDataList`, which starts as an empty list and is probably never filled. Even if it were filled, the block would read `mDataLiveList[0]`, while `setPlayback` reaches this function only when `mDataLiveList` is empty, so it would throw. I replace it with `showPreviewText`, which takes the bean being presented. The live branch passes the first live bean, the playback passes itself, and the default cover passes null, which gives the official room name and a hidden title as the empty branch does today.

Once the playback path is really used, the building of `RoomInfo` deserves the same treatment. `onLiveSurfaceClick` and `eventPost` repeat the same eight assignments, and `onPlaybackSurfaceClick` repeats them twice more. The only field that varies by kind is `streamUrl`, so `toRoomInfo` takes the bean and the address. The live callers pass `livePullPath` and still produce an `ArrayList<RoomInfo>` in the same order, so the serialized list they send should not change.

`onPlaybackSurfaceClick` shrinks considerably. Its loop over `mDataList` ignores the loop variable and adds the same playback once per element, so it could only ever have produced duplicates. One entry is what the other branch builds, and one entry is what the page gets now. With that, `mDataList` has no purpose left and goes away. The two navigation calls differ only in the `type` flag and in wrapping the first entry, so a single call with `type` set to `playback.status != 1` covers both.

The login check is a behaviour to state plainly. The playback path asks `CheckLogin.isLogined` before it navigates, as `onLiveSurfaceClick` does, so a guest who taps a playback cover no longer lands on the default video. Falling back to the default video for guests would bring back the mismatch I am removing, so I keep the check. Whether `CheckLogin.isLogined` also prompts for login still has to be checked, but the live rooms behave the same way either way.

The caller's view stays compatible. `setPlayback` keeps its name and its nullable parameter, so `parentFragment?.setPlayback(playbackItem)` still compiles, and a playable bean still shows its cover when nothing is live. `setPlayback` still calls `release` before drawing, and the live UI is not touched. The comments that describe the default video as the only target of the cover, or the empty branch as always showing the default, have to change with the code.

A test should pin down the decision rather than the pixels. It should deliver the playback and an empty live list in both orders and expect the same playback cover, tip and title. It should store a playback while a room is live, then end the room and expect the playback to appear. It should tap the cover with status 0 and with status 1 and check the `type` flag and `streamUrl`, and it should check that a missing or empty address leads to the default video. Finally, the room list sent for two live rooms should carry both entries in order, each with its own `livePullPath`.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-preview area at the top of a page. It requests the live list through mModel,
  * keeps only entries with status 2, previews the first one in a TXLivePlayer, and runs a countdown
- * button that opens the audience room when it finishes. When nothing is live it shows either a
- * playback cover (through setPlayback) or a default-video cover. The state currentLiveBean,
+ * button that opens the audience room when it finishes. When nothing is live it shows the playback
+ * cover if setPlayback has delivered a playable bean, and a default-video cover otherwise. A tap on
+ * that cover opens what it shows. The state currentLiveBean,
  * mDataLiveList, isPlaying, canPlay and isEnterLiveRoom is shared by the result callbacks, the
  * lifecycle methods and the EventBus handler. initView must run before anything else, onPause
  * stops the stream, onResume fetches again so that getLiveList can restart it, and onDestroy stops
@@ -89,8 +90,6 @@
     //是否允许播放
     private var canPlay = true
 
-    //记录直播数据
-    private var mDataList: List<LiveBean> = ArrayList()
     /**
      * Holds the status-2 rooms from the latest getLiveList. It is cleared and refilled in place,
      * and the same list is handed to liveAdapter and to the room-opening code.
@@ -104,7 +103,8 @@
     private var currentLiveBean: LiveBean? = null
     /**
      * Only setPlayback assigns it, and only with a non-null value, so a later null call keeps the
-     * previous bean.
+     * previous bean. It is also kept while a room is live. getShownPlayback decides whether it is
+     * what the preview area currently offers.
      */
     private var currentPlaybackBean: LiveBean? = null
     var currentPageTitle: String? = null
@@ -273,7 +273,8 @@
 
     /**
      * The video surface, the countdown button and the live GIF all open the audience room for the
-     * current bean. The playback cover and its tip open the default-video page.
+     * current bean. The cover and its tip open the playback when one is shown, and the
+     * default-video page otherwise.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -289,7 +290,12 @@
 
             R.id.iv_playback_background,
             R.id.tv_live_playback_tip -> {
-                jumpDefaultVideoPlayPage()
+                val playback = getShownPlayback()
+                if (playback != null) {
+                    onPlaybackSurfaceClick(playback)
+                } else {
+                    jumpDefaultVideoPlayPage()
+                }
             }
 
             R.id.open_live_view -> {
@@ -409,12 +415,7 @@
                 // The small horizontal list is shown only when at least two rooms are live.
                 setLiveListViewEnable(mDataLiveList.size > 1)
                 liveAdapter?.setNewInstance(mDataLiveList)
-                binding.tvLiveUser.text = mDataLiveList[0].liveUserName
-                    ?: getString(com.peldetec.yuanzi.module.common.R.string.official_live_room_yuanzi_life)
-
-                binding.tvLiveTitle.visibility =
-                    if (mDataLiveList[0].title?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                binding.tvLiveTitle.text = mDataLiveList[0].title ?: ""
+                showPreviewText(mDataLiveList[0])
             } else {
                 setLiveListViewEnable(false)
             }
@@ -431,12 +432,10 @@
         } else {
             //无直播
             liveAdapter?.data?.clear()
-            binding.tvLiveUser.text = getString(com.peldetec.yuanzi.module.common.R.string.official_live_room_yuanzi_life)
-            binding.tvLiveTitle.visibility = View.GONE
             setLiveListViewEnable(false)
-            // With nothing live, the default cover is shown here. setPlayback can later replace it
-            // with the playback cover, because mDataLiveList is now empty.
-            showLiveEmptyVideo(defaultBean)
+            // mDataLiveList and emptyBean are already up to date here. A playback that arrived
+            // earlier is shown again, and the default cover is used only when there is none.
+            showNoLivePreview()
         }
     }
 
@@ -468,16 +467,55 @@
     }
 
     /**
-     * 没有直播，我们显示默认视频
+     * The playback that the preview area offers, or null when a room is live, no playback has
+     * arrived, or the playback has no address to play. The cover and the tap on it both depend on
+     * this result, so they always agree.
+     */
+    private fun getShownPlayback(): LiveBean? {
+        if (mDataLiveList.isNotEmpty()) {
+            return null
+        }
+        return currentPlaybackBean?.takeIf { !getPlaybackUrl(it).isNullOrEmpty() }
+    }
+
+    /**
+     * 无直播UI展示
+     * Hides every live-only view, then shows the playback cover or the default-video cover.
+     */
+    private fun showNoLivePreview() {
+        binding.ivLiveGit.visibility = View.GONE
+        clearGif(context, binding.ivLiveGit)
+        binding.countdownButton.visibility = View.GONE
+        binding.videoView.visibility = View.GONE
+        binding.tvLivePlaybackTip.visibility = View.VISIBLE
+
+        val playback = getShownPlayback()
+        if (playback != null) {
+            playbackUIShow(playback)
+        } else {
+            showLiveEmptyVideo(emptyBean)
+        }
+    }
+
+    /**
+     * Shows the host and title of the bean being presented. Without a host name the official room
+     * name is used, and without a title the title view is hidden.
+     */
+    private fun showPreviewText(bean: LiveBean?) {
+        binding.tvLiveUser.text = bean?.liveUserName
+            ?: getString(com.peldetec.yuanzi.module.common.R.string.official_live_room_yuanzi_life)
+        binding.tvLiveTitle.visibility =
+            if (bean?.title?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.tvLiveTitle.text = bean?.title ?: ""
+    }
+
+    /**
+     * 没有直播，也没有可播放的回放，我们显示默认视频
      * @param defaultBean 默认视频bean
      */
     private fun showLiveEmptyVideo(defaultBean: LiveDefaultBean?) {
-        binding.ivLiveGit.visibility = View.GONE
-        Glide.with(this).clear(binding.ivLiveGit)
-        binding.countdownButton.visibility = View.GONE
+        showPreviewText(null)
         binding.tvLivePlaybackTip.text = getString(R.string.to_live_room_default_video)
-        binding.tvLivePlaybackTip.visibility = View.VISIBLE
-        binding.videoView.visibility = View.GONE
         // A null imgUrl shows the fallback image and a failed load shows the error image, both the
         // same default drawable.
         Glide.with(this@LiveFragment)
@@ -557,7 +595,8 @@
 
     /**
      * Playback is shown only when no live room is loaded. Otherwise the bean is just stored for
-     * later.
+     * later, and getLiveList shows it once nothing is live any more. Without a playable bean the
+     * default cover is shown instead.
      */
     fun setPlayback(playbackBean: LiveBean?) {
         hideSkeletonLoading()
@@ -567,7 +606,7 @@
         if (mDataLiveList.isEmpty()) {
             release()
             //无直播，才展示直播回放
-            playbackUIShow()
+            showNoLivePreview()
         }
     }
 
@@ -655,29 +694,16 @@
     /**
      * 回放UI展示
      */
-    private fun playbackUIShow() {
+    private fun playbackUIShow(playback: LiveBean) {
         //未直播，我们显示直播回放
-        binding.ivLiveGit.visibility = View.GONE
-        // Hides every live-only view and shows the tip over the playback bean's banner image.
-        clearGif(context, binding.ivLiveGit)
-        binding.countdownButton.visibility = View.GONE
+        // showNoLivePreview has already hidden the live-only views and made the tip visible.
+        showPreviewText(playback)
         binding.tvLivePlaybackTip.text = getString(R.string.to_live_room_playback)
-        binding.tvLivePlaybackTip.visibility = View.VISIBLE
-        binding.videoView.visibility = View.GONE
         glideImage(
             this.context,
-            currentPlaybackBean?.bannerImgUrl,
+            playback.bannerImgUrl,
             binding.ivPlaybackBackground
         )
-
-        if (mDataList.isNotEmpty()) {
-            binding.tvLiveUser.text = mDataList[0].title
-                ?: getString(com.peldetec.yuanzi.module.common.R.string.official_live_room_yuanzi_life)
-
-            binding.tvLiveTitle.visibility =
-                if (mDataLiveList[0].title?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.tvLiveTitle.text = mDataLiveList[0].title ?: ""
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -754,16 +780,7 @@
         }
         val roomList: ArrayList<RoomInfo> = ArrayList()
         for (item in liveList) {
-            val roomInfo = RoomInfo()
-            roomInfo.roomId = item.roomId
-            roomInfo.roomName = item.title
-            roomInfo.ownerId = item.liveUserId
-            roomInfo.coverUrl = item.liveImgUrl
-            roomInfo.streamUrl = item.livePullPath
-            roomInfo.number = item.watchNum
-            roomInfo.ownerAvatar = item.liveUserHead
-            roomInfo.ownerName = item.liveUserName
-            roomList.add(roomInfo)
+            roomList.add(toRoomInfo(item, item.livePullPath))
         }
         if (CheckLogin.isLogined(context)) {
             isEnterLiveRoom = true
@@ -797,16 +814,7 @@
         }
         val roomList: ArrayList<RoomInfo> = ArrayList()
         for (item in liveList) {
-            val roomInfo = RoomInfo()
-            roomInfo.roomId = item.roomId
-            roomInfo.roomName = item.title
-            roomInfo.ownerId = item.liveUserId
-            roomInfo.coverUrl = item.liveImgUrl
-            roomInfo.streamUrl = item.livePullPath
-            roomInfo.number = item.watchNum
-            roomInfo.ownerAvatar = item.liveUserHead
-            roomInfo.ownerName = item.liveUserName
-            roomList.add(roomInfo)
+            roomList.add(toRoomInfo(item, item.livePullPath))
         }
         if (CheckLogin.isLogined(context)) {
             //当前用户为房间主人，则直接进入房间, 我们选中列表自己的房间号，
@@ -840,48 +848,40 @@
             .navigation()
     }
 
-    private fun onPlaybackSurfaceClick(currentPlaybackBean: LiveBean?) {
-        if (currentPlaybackBean == null) {
-            return
-        }
-        val roomList: ArrayList<RoomInfo> = ArrayList()
-        if (mDataList.isNotEmpty()) {
-            for (item in mDataList) {
-                val roomInfo = RoomInfo()
-                roomInfo.roomId = currentPlaybackBean.roomId
-                roomInfo.roomName = currentPlaybackBean.title
-                roomInfo.ownerId = currentPlaybackBean.liveUserId
-                roomInfo.coverUrl = currentPlaybackBean.liveImgUrl
-                roomInfo.streamUrl =
-                    if (currentPlaybackBean.status == 1) currentPlaybackBean.previewUrl else currentPlaybackBean.livePlayback
-                roomInfo.number = currentPlaybackBean.watchNum
-                roomInfo.ownerAvatar = currentPlaybackBean.liveUserHead
-                roomInfo.ownerName = currentPlaybackBean.liveUserName
-                roomList.add(roomInfo)
-            }
-        } else {
-            val roomInfo = RoomInfo()
-            roomInfo.roomId = currentPlaybackBean.roomId
-            roomInfo.roomName = currentPlaybackBean.title
-            roomInfo.ownerId = currentPlaybackBean.liveUserId
-            roomInfo.coverUrl = currentPlaybackBean.liveImgUrl
-            roomInfo.streamUrl =
-                if (currentPlaybackBean.status == 1) currentPlaybackBean.previewUrl else currentPlaybackBean.livePlayback
-            roomInfo.number = currentPlaybackBean.watchNum
-            roomInfo.ownerAvatar = currentPlaybackBean.liveUserHead
-            roomInfo.ownerName = currentPlaybackBean.liveUserName
-            roomList.add(roomInfo)
-        }
+    /**
+     * Maps a bean to the RoomInfo that the live and playback pages receive. The address is passed
+     * in, because a live room uses livePullPath and a playback uses getPlaybackUrl.
+     */
+    private fun toRoomInfo(bean: LiveBean, streamUrl: String?): RoomInfo {
+        val roomInfo = RoomInfo()
+        roomInfo.roomId = bean.roomId
+        roomInfo.roomName = bean.title
+        roomInfo.ownerId = bean.liveUserId
+        roomInfo.coverUrl = bean.liveImgUrl
+        roomInfo.streamUrl = streamUrl
+        roomInfo.number = bean.watchNum
+        roomInfo.ownerAvatar = bean.liveUserHead
+        roomInfo.ownerName = bean.liveUserName
+        return roomInfo
+    }
+
+    /**
+     * A status-1 bean plays its previewUrl, and any other bean plays its livePlayback.
+     */
+    private fun getPlaybackUrl(playback: LiveBean): String? =
+        if (playback.status == 1) playback.previewUrl else playback.livePlayback
+
+    /**
+     * Opens the playback shown on the cover for a logged-in user, and records the visit. As with a
+     * live room, a user who is not logged in gets nothing here.
+     */
+    private fun onPlaybackSurfaceClick(playback: LiveBean) {
         if (CheckLogin.isLogined(context)) {
-            if (currentPlaybackBean.status == 1) {
-                ARouter.getInstance().build("/live/LiveVideoPlayActivity")
-                    .withBoolean("type", false)
-                    .withString("object", JsonUtils.toJson(arrayListOf(roomList.first()))).navigation()
-            } else {
-                ARouter.getInstance().build("/live/LiveVideoPlayActivity")
-                    .withBoolean("type", true)
-                    .withString("object", JsonUtils.toJson(roomList)).navigation()
-            }
+            val roomList = arrayListOf(toRoomInfo(playback, getPlaybackUrl(playback)))
+            // "type" is false for a status-1 preview and true for a recorded live.
+            ARouter.getInstance().build("/live/LiveVideoPlayActivity")
+                .withBoolean("type", playback.status != 1)
+                .withString("object", JsonUtils.toJson(roomList)).navigation()
             //保存直播间埋点信息
             StatisticsUtil.savePageInfo(
                 "星河直播页面",
